KoinSetup.initKoin works only once per process. If a second MyClubsApplication is created in the same process, as happens in tests that set up a new application for each case, the call throws because Koin is already started, and lookups still resolve against the first application. Calling initKoin again should succeed and leave a graph that belongs to the application just passed in. Nothing recorded or built for the earlier graph through the manager, API, network and utility modules should carry over. The first call must behave as it does today, and the module properties must keep their names and types.

initKoin goes straight into startKoin, and its own comment admits the consequence: a second call makes startKoin throw, because the global context is already started. MyClubsApplication calls KoinSetup.initKoin(this), so the number of calls follows the number of application objects. On a device that is normally one per process. In a JVM test run that creates an application for each case it is one per case, and every case after the first fails during setup.

There is a second, quieter cause at the end of the same code. managerModule, apiModule, networkModule and utilityModule are plain top-level vals, so each Module is created once, when the class for these properties first loads, and it lives as long as the process. A Module holds the definitions that its declaration recorded. If I only made the second startKoin succeed, the new graph would be loaded from the same Module objects as the old one.

Two example calls show the present behaviour. initKoin(appA) starts a graph in which androidContext() returns appA. initKoin(appB) then throws inside startKoin, and the registered graph is still the one for appA. Any code that survives the exception and looks up the context gets appA, although appB is the live application. With the new code, the second call closes the graph of appA, starts another one, and androidContext() returns appB.

The fix in initKoin is to call stopKoin before startKoin. stopKoin closes whatever graph the global context holds and clears that context, so startKoin finds it empty. When nothing has been started, stopKoin has nothing to close, so the first call needs no condition around it and still ends with the same bindings. stopKoin sits in the same package as startKoin, so the only new dependency is one import.

I considered returning early when Koin is already running. That would also avoid the exception, but it would be wrong for the case that matters: the graph would stay bound to appA while the caller believes that it has set up appB. Catching the exception has the same flaw. The application object is an input to the graph, so a new application has to mean a new graph.

Another option is to leave initKoin alone and ask every test to call stopKoin when it finishes. That spreads a rule about this object over all its callers, and one forgotten call breaks the next test rather than the guilty one. It also leaves the Module objects shared between graphs. I prefer initKoin to be safe on its own, with the rule written in its KDoc.

For the modules, I turn the four vals into properties with a getter that calls module() on each read. The declarations are function values, so running one again records a complete new set of definitions. Closing a graph probably releases the instances that Koin has cached, but how much state stays attached to a Module is an internal matter of the library. With a new Module per read, the result no longer depends on that detail. Before this, two reads of managerModule return the same object, so managerModule === managerModule is true. Afterwards it is false, and each of the two objects carries its own 33 manager bindings.

That identity change is the one thing a reader of these properties could notice. The names, the Module type and the val form stay, so code that passes apiModule to Koin compiles and gets the same 21 API bindings. Code that loads a Module and later wants to refer to that exact object has to keep it in a local variable, and the KDoc on managerModule says so. I still have to check whether any other code reads these properties more than once and relies on identity; I think that is unlikely. The getter has a small cost per read, since it records the definitions again, but initKoin reads each property only once per call.

The getters also remove the ordering constraint that the present comment warns about. Today the wrappers must stand below the declaration properties, because top-level vals initialise in textual order and module() runs during that initialisation. A getter runs only when it is read, and by then the class has finished initialising. So that warning has to go, along with the statement that these vals are created when the class first loads. The comments on the two declarations change as well: the manager one runs on each read of managerModule, and an API instance is shared only for as long as its graph lives.

There are limits that I want to state rather than hide. An object that took a manager from the first graph keeps that old instance after a restart, while new lookups get another one. This is why the KDoc tells callers not to hold on to such objects. Closing a graph also does not stop work that a manager has started on its own, such as a registered listener, unless that manager handles it. Any module that initKoin loads from elsewhere is passed on as it is today, and I need to check that it keeps no singletons of its own.

An accidental double call with the same application also changes: it used to fail loudly, and now it rebuilds the graph. I accept that, because the outcome is still a consistent graph for the application that was passed in. Distinguishing the two cases would need initKoin to remember the previous application or query the running graph, which is more machinery than the problem deserves.

A test should call initKoin with one application, resolve the Android context and one manager, then call initKoin with a second application. It should check that no exception is thrown, that the context is now the second application, and that the manager is a different instance from the first. A second test can read managerModule twice and check that the two objects differ. A single initKoin call on a clean context should still resolve as before, which covers stopKoin having nothing to close.

@@ -5,7 +5,9 @@
  * register each type with single, so an instance is built only on its first lookup and is then
  * shared. Their definitions pull their own dependencies from whatever modules are loaded, so
  * cross-module dependencies resolve at lookup time whatever their order in the list. The Module
- * values at the end wrap those declarations so that initKoin can pass them to Koin.
+ * properties at the end wrap those declarations so that initKoin can pass them to Koin, and each
+ * read of one creates a new Module. initKoin can therefore run again for a new application object:
+ * it closes the running graph first, and the next graph reuses no Module from this file.
  */
 package com.galsatro.app.injection.koin
 
@@ -66,6 +68,7 @@
 import com.galsatro.app.utils.vimeo.VimeoConfigApi
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.module
@@ -76,16 +79,25 @@
  */
 object KoinSetup {
     /**
-     * Must run before anything calls get() or inject(), since those read Koin's global context. A
-     * second call makes startKoin throw, because that context is already started.
+     * Must run before anything calls get() or inject(), since those read Koin's global context.
+     *
+     * May run again in the same process, which happens when a second application object is created
+     * there, as in tests that set up an application for each case. The later call wins: the running
+     * graph is closed, and a new one is started for the given app. Do not keep objects obtained
+     * from the closed graph, because the new graph builds its own instances.
      */
     fun initKoin(app: MyClubsApplication) {
+        // startKoin throws if the global context already holds a graph, so close that one first.
+        // On the first call nothing is started yet, and stopKoin has nothing to close.
+        stopKoin()
         startKoin {
             // Binds the application as the Android Context, so definitions can call
             // androidContext() to get it.
             androidContext(app)
             // All modules are loaded together here. This only records definitions: no manager or
-            // API instance exists until something first requests it.
+            // API instance exists until something first requests it. Reading managerModule,
+            // apiModule, networkModule and utilityModule creates them anew for this graph, so none
+            // of their definitions is carried over from an earlier one.
             modules(listOf(
                 managerModule,
                 apiModule,
@@ -104,9 +116,9 @@
 }
 
 /**
- * Runs when managerModule is built and records 33 manager bindings, each of its own type. Because
- * no type appears twice, no binding here replaces another. BaseNetworkManager is registered here
- * alongside the feature managers.
+ * Runs each time managerModule is read and records 33 manager bindings, each of its own type, in
+ * the new Module. Because no type appears twice, no binding here replaces another.
+ * BaseNetworkManager is registered here alongside the feature managers.
  */
 internal val managerModuleDeclaration: ModuleDeclaration =
     {
@@ -149,8 +161,9 @@
 
 /**
  * Every API client is registered with single, so Koin builds each one lazily on first request and
- * then shares that one instance; each definition creates it from the named Retrofit (or builder)
- * of networkModule, which carries its base URL.
+ * then shares that one instance for as long as the graph lives; each definition creates it from the
+ * named Retrofit (or builder) of networkModule, which carries its base URL. A graph started later
+ * builds its own clients.
  */
 internal val apiModuleDeclaration: ModuleDeclaration = {
     single<ActivityApi>(definition = ActivityApiDefinition)
@@ -177,22 +190,31 @@
 }
 
 /**
- * Top-level vals in a file initialise in textual order. Keep these wrappers below the declaration
- * properties they read, so those properties are already set when module() runs.
- */
-val managerModule: Module = module(moduleDeclaration = managerModuleDeclaration)
-/**
- * Creating the Module runs the declaration at once and records 21 API singletons. No client is
- * built until one is first requested.
- */
-val apiModule: Module = module(moduleDeclaration = apiModuleDeclaration)
-/**
- * Wraps the network bindings that the API definitions draw on. These top-level vals are created
- * when this file's class first loads, which happens when initKoin reads them.
- */
-val networkModule: Module = module(moduleDeclaration = networkModuleDeclaration)
-/**
- * Wraps the utility bindings in the same way. Like the other modules, it only records definitions
- * and builds nothing until a lookup.
- */
-val utilityModule: Module = module(moduleDeclaration = utilityModuleDeclaration)
+ * Returns a new Module on every read, as do the three properties below. A Module holds the
+ * definitions it has recorded, so one that was shared between graphs could carry state from a
+ * closed graph into the next. Code that needs the same Module twice must read the property once
+ * and keep the result.
+ */
+val managerModule: Module
+    get() = module(moduleDeclaration = managerModuleDeclaration)
+
+/**
+ * Each read runs the declaration at once and records 21 API singletons in a new Module. No client
+ * is built until one is first requested.
+ */
+val apiModule: Module
+    get() = module(moduleDeclaration = apiModuleDeclaration)
+
+/**
+ * Wraps the network bindings that the API definitions draw on. They are recorded again on each
+ * read, so the API clients of a restarted graph do not depend on definitions of the closed one.
+ */
+val networkModule: Module
+    get() = module(moduleDeclaration = networkModuleDeclaration)
+
+/**
+ * Wraps the utility bindings in the same way. Like the other modules, a read only records
+ * definitions and builds nothing until a lookup.
+ */
+val utilityModule: Module
+    get() = module(moduleDeclaration = utilityModuleDeclaration)
